When an OCR result spans several pages and a page's pool name is not recognised, the user picks the pool by hand. Moving to another page and back throws that choice away: the page falls back to its OCR name, or to the "<请选择鱼池>" prompt, and cannot be saved without picking again. Each page should keep the pool the user chose for it for as long as the screen is open.

Today the pool shown for a page comes from a single source. displayCurrentPoolData always ends by calling updatePoolDisplay(poolData.poolName). That call sets poolId from an exact name match, or resets poolId to -1 and shows either the name or "<请选择鱼池>". A pick made through PoolsListActivity only reaches updatePoolDisplayByPoolId and the poolId field, and poolId is overwritten on the next page change. The comment in updatePoolDisplay even states that a pick for one page is replaced when paging. PoolData already has a String poolId field. Every PoolData is built with "" there and nothing ever reads it, so it is the natural place to keep a per-page choice.

I want the pick to belong to the page, not to the screen. In onActivityResult, after updatePoolDisplayByPoolId has run, I record the result on the current PoolData. I only do this when the reply actually carried an id. If the id resolved to a known pool, poolId now equals selectedPoolId and I store it as text. If it did not resolve, updatePoolDisplayByPoolId has put poolId back to -1, and I clear the stored pick to "". When displaying a page, a stored pick takes precedence and goes through updatePoolDisplayByPoolId again. That path re-checks the id with CommonData.getPoolItemByPoolId and falls back to the prompt if the pool no longer exists. Pages without a pick keep using updatePoolDisplay exactly as now. I considered a separate map keyed by page index, like savedPoolStatus, but the unused field on PoolData already fits this purpose and needs no extra bookkeeping. Reusing updatePoolDisplayByPoolId keeps one code path for turning an id into a label.

There are a few edge cases. If the reply has no POOL_ID (-1), nothing is stored. That matches the current behaviour, where such a reply does not touch poolId. If there are no pages at all, the index check in the new helper skips storing. The stored text is parsed back with Integer.parseInt, with a NumberFormatException guard, even though only text this code wrote ever gets there. The comment in updatePoolDisplay about picks being replaced becomes false and has to be reworded. Saving, savedPoolStatus and the adapter are untouched.

Here is an example with two pages. Page 0 has a blank name because the OCR name matched no pool, and page 1 is named "A", which matches a pool with id 3. The user picks pool 5 on page 0, goes next, then previous. Today page 0 shows "<请选择鱼池>" with poolId -1, and save toasts "请选择鱼池". With the change, page 0 shows pool 5's name with poolId 5, and page 1 still shows "A" with poolId 3. If the user instead picks on page 1, that pick also wins over "A" when returning to it.

A test should open the screen with a two-pool OCR_RESULT where one name is unknown. It should pick a pool on that page, page away and back, and assert that the pool label shows the picked name and that saving inserts a row instead of showing the prompt toast.

@@ -329,7 +329,13 @@
             adapter.notifyDataSetChanged();
 
             // 更新鱼池选择
-            updatePoolDisplay(poolData.poolName);
+            // A pool the user picked for this page takes precedence over the name from the OCR text.
+            int pickedPoolId = getPickedPoolId(poolData);
+            if (pickedPoolId != -1) {
+                updatePoolDisplayByPoolId(pickedPoolId);
+            } else {
+                updatePoolDisplay(poolData.poolName);
+            }
             
             // 更新按钮状态
             updateButtonStates();
@@ -357,8 +363,8 @@
             
             // 如果没有找到匹配的鱼池，显示鱼池名称
             txtPool.setText(poolName);
-            // Changing pages runs this again, so a pool the user picked for an earlier page is
-            // replaced by this page's own pool.
+            // Only pages without a user pick come here, so a pool picked on another page does not
+            // carry over to this one.
             poolId = -1; // 重置poolId
         } else {
             txtPool.setText("<请选择鱼池>");
@@ -497,6 +503,30 @@
             // -1 is the fallback when the reply has no POOL_ID.
             int selectedPoolId = data.getIntExtra("POOL_ID", -1);
             updatePoolDisplayByPoolId(selectedPoolId);
+            rememberPickedPool(selectedPoolId);
+        }
+    }
+
+    /**
+     * Keeps the pool picked by the user on the current page, so it survives paging away and back.
+     */
+    private void rememberPickedPool(int selectedPoolId) {
+        if (selectedPoolId == -1 || currentPoolIndex < 0 || currentPoolIndex >= poolDataList.size())
+            return;
+        // Only a pick that resolved to a known pool is kept; otherwise the page's pick is cleared.
+        poolDataList.get(currentPoolIndex).poolId = poolId == selectedPoolId ? String.valueOf(poolId) : "";
+    }
+
+    /**
+     * Returns the pool id picked by the user for the page, or -1 when there is none.
+     */
+    private int getPickedPoolId(PoolData poolData) {
+        if (poolData.poolId == null || poolData.poolId.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(poolData.poolId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
